The headline flipper can only be started or ended. A screen that wants the flipping to stop for a moment, say while it is hidden, has to end the cycle, and the next start begins again at the first headline, so later items in a long list may rarely be seen. We want to be able to pause a cycle and resume it at the same place, with the headline on screen getting a full three seconds before the next flip. Pausing or ending partway through a flip should also leave the container at its resting position. Existing start and end calls otherwise behave as today.

The place in the list lives in a local variable of startDescDisposable. The counter begins at 0, the timer's callback captures it, and each tick takes index++ % news.size. Nothing outside that callback can read it. endDescDisposable disposes the timer, cancels the animation and clears starting, so the position disappears with the subscription. The news fragment creates one helper, starts it with its hot search list and ends it, so start and end are the only controls it has.

Take a list of three headlines, A, B and C. Ticks come at 0, 3, 6 and 9 seconds and show A, B, C and A. If the screen ends the cycle at second 4, B is showing. Starting again with the same list creates a new counter at 0, and the first tick comes at once, so the user sees A again. If the screen is interrupted every few seconds, C never gets a turn. That is the gap: the only way to stop is also the way to forget.

What I want is a cycle that outlives its timer. I put the list and the place in it into a small private Cycle object, and the helper holds the current one in a nullable property. That property also takes over from the starting flag: a non-null cycle means that one has been started and not ended, whether it is running or paused. Two fields that have to agree become one, and startDescDisposable still ignores calls until endDescDisposable has run.

A plainer option is to turn the counter into a field of the helper and keep the flag. I decide against it because of late animation callbacks. The onStart callback of a flip belongs to the list that was current when the flip began. If it ever fires after an end and a quick new start, a shared field would be moved by the old list, and the new list could begin somewhere other than its first item. With one object per start, a late callback can only write to the cycle it came from, and a new cycle always begins at its own beginning.

The second decision is when the place moves. Today the counter advances on the tick, before the text changes. Suppose a pause lands just after the tick for B: the counter already points at C while A is still on screen, and resuming from that counter would skip B. So I record shownIndex inside onStart, right beside the assignment to tvTop.text. The remembered place is then always the headline the user can read. In that case shownIndex is still 0, and the next tick computes 1 and shows B. I suspect that cancelling during the first half may still let the second half run, depending on how the animation library chains its stages, but even then the text and the index change together.

The delay on resuming follows from the same field. A new cycle has shownIndex at -1, so the initial delay is 0 and the first headline appears at once, as it does now. Once something has been shown, the delay is 3 seconds, so the headline on screen gets its full turn. In the example, a pause at second 4 and a resume at second 10 keeps B in place until second 13, then shows C, then A at second 16. If the pause comes before any headline has appeared, the index is still -1 and resuming flips immediately, so the views do not sit blank for three seconds.

Pausing disposes the timer and cancels the animator, which is exactly what ending already does first. I therefore make that body the pause and let endDescDisposable call it and then drop the cycle. Cancelling an animation leaves the property at its last value, so a stop in the middle of the slide-in can leave flipView a few dp below its place. For an end that is a small blemish, but a pause may last a long time with the headline visible, so I set translationY back to 0f there. Ending gains the same correction, and that is the one difference existing callers can notice.

Resuming has to be safe to call at awkward moments. With no cycle it returns. While the timer is live it also returns, so a second resume does not restart the three seconds. The helper keeps the caller's list and does not copy it, as the tick callback does today, so a list emptied during a pause is possible, and resuming then returns before the modulo could divide by zero. Starting another list while paused is still ignored, which matches the present rule that only an end makes room for a new list.

The index arithmetic needs a check because its form changes. The tick now computes (shownIndex + 1) % size. For three items, starting from -1, that gives 0, 1, 2, 0, the same sequence as before. For a single item it gives 0 every time, and both text views show that item, since the last index falls into the branch that uses news[0].

A test with a controllable scheduler should pin the sequence for three items, then pause after B, advance well past three seconds and check that nothing changes, then resume and expect C only after a full period. It should also pause before the first headline and expect an immediate flip on resuming, call resume twice without disturbing the timing, and check that an end followed by a start shows the first item. A pause in the middle of a slide should leave translationY at 0. The fragment has to adopt the two new calls separately, and until it does, it keeps the cycle it has now.

@@ -1,8 +1,8 @@
 /*
  * Cycles a list of strings through two TextViews, flipping a container view every three seconds.
  * startDescDisposable starts an Rx timer whose ticks, on the main thread, animate the next item,
- * and endDescDisposable stops the timer and any running animation and clears the starting flag so
- * that a new list can be started.
+ * pauseDescDisposable and resumeDescDisposable hold the cycle and continue it at the same place,
+ * and endDescDisposable stops it and forgets the place so that a new list can be started.
  */
 package com.telratec.app.util
 
@@ -30,37 +30,40 @@
     private var flipAnimator: ViewAnimator? = null
 
     /**
-     * Set while a cycle runs, so startDescDisposable ignores further calls until endDescDisposable
-     * clears it.
+     * Set while a cycle runs or is paused, so startDescDisposable ignores further calls until
+     * endDescDisposable clears it.
      */
-    private var starting: Boolean = false
+    private var cycle: Cycle? = null
 
     fun startDescDisposable(news: List<String>) {
-        if (news.isEmpty() || starting) return
+        if (news.isEmpty() || cycle != null) return
 
         endDescDisposable()
-        starting = true
-
-        var index = 0
+        val newCycle = Cycle(news)
+        cycle = newCycle
 
         tvTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 
+        startTimer(newCycle)
+    }
+
+    private fun startTimer(cycle: Cycle) {
+        // A new cycle flips at once, a resumed one first gives the item on screen its full 3 s.
+        val initialDelay = if (cycle.shownIndex < 0) 0L else 3L
+
         descDisposable?.dispose()
-        // Fires at once and then every 3 s, and the index wraps: with 3 items the ticks show items
-        // 0, 1, 2, 0, and so on.
-        descDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+        // Fires every 3 s after the initial delay, and the index wraps: with 3 items the ticks of a
+        // new cycle show items 0, 1, 2, 0, and so on.
+        descDisposable = Observable.interval(initialDelay, 3, TimeUnit.SECONDS)
             .compose(RxUtils.ioToMainObservableScheduler<Long>())
             .subscribe {
-                val currentIndex: Int = index++ % news.size
-
-                startFlipAnimation(news, currentIndex)
+                startFlipAnimation(cycle, (cycle.shownIndex + 1) % cycle.news.size)
             }
-
-
     }
 
-    private fun startFlipAnimation(news: List<String>, index: Int) {
+    private fun startFlipAnimation(cycle: Cycle, index: Int) {
+        val news = cycle.news
         // Cancelling the previous animation first stops it from overlapping the next one.
         flipAnimator?.cancel()
         // Slides the view up 15 dp over 300 ms while speeding up, then brings it in from 15 dp
@@ -71,6 +74,8 @@
             .duration(300).interpolator(DecelerateInterpolator())
             .onStart {
                 tvTop.text = news[index]
+                // Recorded with the text, so a pause before this point does not skip the item.
+                cycle.shownIndex = index
                 // The bottom view shows the following item and wraps to the first after the last,
                 // so with a single item both views show it.
                 if (index == news.size - 1) {
@@ -82,13 +87,34 @@
             .start()
     }
 
-    fun endDescDisposable() {
+    /** Holds the cycle at the item on screen until it is resumed or ended. */
+    fun pauseDescDisposable() {
         descDisposable?.dispose()
         descDisposable = null
 
         flipAnimator?.cancel()
         flipAnimator = null
 
-        starting = false
+        // A cancelled flip stops wherever it is, so the view is put back at rest.
+        flipView.translationY = 0f
+    }
+
+    /** Continues a paused cycle, and does nothing if none is paused. */
+    fun resumeDescDisposable() {
+        val paused = cycle ?: return
+        // A live timer means that the cycle is running.
+        if (descDisposable != null || paused.news.isEmpty()) return
+
+        startTimer(paused)
+    }
+
+    fun endDescDisposable() {
+        pauseDescDisposable()
+        cycle = null
+    }
+
+    /** One started list, with the index of the item in tvTop, or -1 before the first is shown. */
+    private class Cycle(val news: List<String>) {
+        var shownIndex: Int = -1
     }
 }
